Opening an event's details crashes if the sibling-events query returns no cursor. If reading a sibling row throws, the cursor is left open. The reminder section should instead quietly stay hidden when siblings cannot be loaded, and always release the cursor it opened.

When reminders are enabled, the `ReminderSection` constructor synchronously calls `loadInBackground()` on the event's sibling loader and immediately calls `getCount()` on the result. A cursor loader can hand back null when its query fails. In that case the constructor throws a NullPointerException while the details screen is being built, so one bad query takes down the whole screen instead of just this section. Separately, the loop body calls `getInt`, `getString`, `getDateTimeFormatted` and `hasReminder`, and any of them can throw. `close()` only runs after the loop finishes normally, so an exception leaks the cursor.

The section already has a well-defined "nothing to show" state: an empty `mSelfAndSiblings` makes `getStatus()` return `NOT_ATTACHED`. I reuse that state for a missing cursor. I create the list first, skip the loading when the cursor is null, and so leave the section detached. I considered falling back to a list holding only the current event. I decided against it because showing a button the user may not be able to use is worse than hiding it. Keeping the list non-null also matters, because `setReminder` and `hasReminderOrCalendar` read it without checks.

I wrap the loop in try/finally so the cursor is closed on every path. Exceptions from the rows still propagate, because swallowing them would hide real data problems. Since the list is created before the cursor is known, I size it with `ensureCapacity(getCount())` inside the guarded block. The field's doc comment says the list holds the remindable events, so it needs a note that the list is empty when loading fails.

Example: with the query failing and the cursor null, the code today throws at `siblingCursor.getCount()`. After the fix, `mSelfAndSiblings` is an empty list and `getStatus()` reports `NOT_ATTACHED`. Example: with a cursor of three rows where `getDateTimeFormatted` throws on the second, today the exception escapes and the cursor stays open. After the fix the same exception escapes, but `close()` has already run. A test should cover both cases, plus the normal path still producing one `Sibling` per remindable row in cursor order.

@@ -33,7 +33,7 @@
 public class ReminderSection extends DetailsSectionImpl implements LifeCycleObserver {
 	/**
 	 * Null when reminders are disabled. Otherwise it holds only the remindable events among this
-	 * event and its siblings, in cursor order.
+	 * event and its siblings, in cursor order. It is empty when the siblings could not be loaded.
 	 */
 	private ArrayList<Sibling> mSelfAndSiblings;
 
@@ -73,20 +73,28 @@
 			// load self and all sibling events
 			Event event = (Event)mDataObject;
 			Cursor siblingCursor = event.selfAndSiblingsCursorLoader(mContext).loadInBackground();
-			mSelfAndSiblings = new ArrayList<Sibling>(siblingCursor.getCount());
-			while (siblingCursor.moveToNext()) {
-				int serial = siblingCursor.getInt(Event.getProjectionEvents().index("_id"));
-				String timeStart = siblingCursor.getString(Event.getProjectionEvents().index("event.time_start"));
-				String timeStop = siblingCursor.getString(Event.getProjectionEvents().index("event.time_stop"));
-				String timeDisplay = siblingCursor.getString(Event.getProjectionEvents().index("event.time_display"));
-				String time = Event.getDateTimeFormatted(mContext, timeStart, timeStop, true, timeDisplay);
-				Event sibling = new Event(serial);
-				// Events that are not remindable are dropped, so the list can end up empty.
-				if (sibling.isRemindable()) {
-					mSelfAndSiblings.add(new Sibling(serial, time, sibling.hasReminder(mContext) || sibling.hasBeenAddedToCalendar()));
+			mSelfAndSiblings = new ArrayList<Sibling>();
+			// A failed query yields no cursor. The list then stays empty and the section detached.
+			if (siblingCursor != null) {
+				try {
+					mSelfAndSiblings.ensureCapacity(siblingCursor.getCount());
+					while (siblingCursor.moveToNext()) {
+						int serial = siblingCursor.getInt(Event.getProjectionEvents().index("_id"));
+						String timeStart = siblingCursor.getString(Event.getProjectionEvents().index("event.time_start"));
+						String timeStop = siblingCursor.getString(Event.getProjectionEvents().index("event.time_stop"));
+						String timeDisplay = siblingCursor.getString(Event.getProjectionEvents().index("event.time_display"));
+						String time = Event.getDateTimeFormatted(mContext, timeStart, timeStop, true, timeDisplay);
+						Event sibling = new Event(serial);
+						// Events that are not remindable are dropped, so the list can end up empty.
+						if (sibling.isRemindable()) {
+							mSelfAndSiblings.add(new Sibling(serial, time, sibling.hasReminder(mContext) || sibling.hasBeenAddedToCalendar()));
+						}
+					}
+				} finally {
+					// Release the cursor even when reading a row fails.
+					siblingCursor.close();
 				}
 			}
-			siblingCursor.close();
 		}
 
 
